A brush's strokes are counted per player, with no regard to which square they land on or which level it is in. One stroke on one eroded square followed by one stroke on another restores the second square after a single stroke there, and a stroke made just before changing dimension still counts on the other side. Restoring a stage should take two strokes on the same square in the same level. Moving the brush to a different square, or into another level, should start the count again. The cost and timing of strokes should not change.

Right now `COUNTS` is a `WeakHashMap` from the player object to a bare `Integer`. `counts(Object player)` reads that integer, adds one, and on reaching `STROKES` (two) removes the entry and returns true. Nothing else goes into the key or the value. The comment in `counts` says this outright: the counts are shared across levels, and strokes on different squares add to the same count. The class javadoc promises something stricter, "brushing an eroded square restores it by one stage on every second stroke". The code does not keep that promise, because the second stroke can land on any square.

Take two eroded, restorable squares A and B side by side. The player strokes A once. `counts` stores 1 and returns false. The player then turns slightly and the next stroke, ten ticks later, hits B. `counts` reads 1, computes 2, removes the entry and returns true, so `used` restores B and charges a point of durability. B has received one stroke. Under the new rule that same second stroke on B sees that the stored count belongs to A, treats it as zero, stores 1 against B and returns false. The third stroke, if it is on B again, reaches 2 and restores B. Two strokes on A in a row still restore A exactly as they do now.

The fix needs the count to remember where it was earned. The entry for a player must therefore hold the square of the latest stroke together with the stroke count. I use a small private record for the count, `Tally(square, strokes)`, and a second private record for the square, `Square(dimension, pos)`. Records give correct `equals` for free, which is all the comparison needs. For the position I store `pos.asLong()`, the packed form `BlockPos` already offers, so the key holds no mutable `BlockPos`. `hit.getBlockPos()` could in principle hand back a mutable instance, and storing it directly would be fragile.

For the level, the code suggests holding the `Level` itself, since `used` already has it. I prefer `level.dimension()`. A `Level` held inside a map value keeps the whole level alive for as long as the player entry lives, and the weak keys do not help with that, because values are strongly held. The dimension key is a small, interned identifier, so it avoids that and still tells the overworld from the nether. Two squares at the same coordinates in different dimensions then compare unequal, which is exactly the level check the task asks for.

I considered keeping a count per player per square, as a map of maps, so that strokes on A are not lost when the player briefly touches B. That is more state than the feature needs, and it allows a slower interleaved pattern (A, B, A, B) to restore both squares, each on its second stroke, one after the other. Remembering only the latest square is simpler and matches the intent of "every second stroke on that square". Switching squares throws the old strokes away, and I say so in the comment.

`counts(Object player)` is package-private, and a test in the same package probably calls it directly, so I keep it with its current meaning. It delegates to a new `counts(Object player, Object square)` with a null square. With `Objects.equals`, two null squares compare equal, so every stroke counted through the old signature shares one count exactly as today: first call false, second true, third false. That keeps any existing test of the alternation passing. The new overload takes the square as an `Object`, and a small helper `square(Level, BlockPos)` builds it, which keeps the private record out of the method's signature. That needs `java.util.Objects`, which is a new import.

In `used`, the order of checks stays the same. The family check and `engine.restorable` still come before counting, so a stroke on a square that cannot be restored still does not advance the count. With squares tracked, it also does not reset it. If a stroke slips onto a non-restorable neighbour between two strokes on A, A is still restored on the next stroke. I think that is the kinder behaviour, since the slip achieved nothing, and I extend the existing comment to state it. The call becomes `counts(user, square(level, pos))`, and its comment now reads "every second stroke on the same square".

The comment after counting, "A failed restore here has already reset the count, and it costs no durability", stays true: on the restoring stroke the entry is removed before `restoreOneStage` runs, just as now. Durability, particles and the `strokes` timing are untouched, so the fifth of every ten ticks is still the stroke tick. `forgetAll` still clears the map, and the server events that call it need nothing new.

Edge cases are worth listing in prose. If the first stroke ever happens on A, there is no entry, so `before` is 0 and one stroke is stored against A. If the player changes dimension between strokes without moving, the dimension key differs and the count starts again at one. If `STROKES` were ever raised, the same logic holds, because only strokes on the stored square accumulate. On reset the entry is removed rather than stored as zero, so the comment that a missing entry and a zero count are the same stays true. The weak keying by player object is unchanged, so a player object that is thrown away on respawn or relog still loses its count.

The two calls in the mixins pass the level, user, brush, the use duration and the remaining ticks. None of that changes. The behaviour they get differs only in the case the task targets, strokes split across squares or levels. That is the difference the task asks for.

A test should pin down several things. Two `counts(p, a)` calls in a row give false then true. `counts(p, a)` followed by `counts(p, b)` gives false, false, and a further `counts(p, b)` gives true. Squares built from the same coordinates in different dimensions count separately, while equal squares built twice compare equal. The single-argument form still alternates false, true, false. `forgetAll` after one stroke makes the next stroke on the same square return false again.

The class javadoc gets updated to describe the rule fully: every second stroke on the same square, with a move to another square or level starting the count again. The field's comment gets updated to say it holds the square alongside the strokes. The old comment inside `counts` about sharing across levels is now false, so it is replaced by one describing the latest-square rule.

@@ -7,6 +7,7 @@
 import com.pelnolor.surface.SurfaceRegistry;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,8 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Brushing an eroded square restores it by one stage on every second stroke, at the
- * cost of one point of the brush's durability.
+ * Brushing an eroded square restores it by one stage on every second stroke on that same
+ * square, at the cost of one point of the brush's durability. Moving the brush to another
+ * square, or into another level, starts the count again.
  */
 public final class FaithfulBrush {
 
@@ -35,8 +37,14 @@
     /** How far the brush reaches, in blocks. */
     public static final double REACH = 4.5;
 
-    /** Strokes per player since their last restored stage. */
-    private static final Map<Object, Integer> COUNTS = new WeakHashMap<>();
+    /** Strokes per player since their last restored stage, with the square they were made on. */
+    private static final Map<Object, Tally> COUNTS = new WeakHashMap<>();
+
+    /** A brushed square: the dimension of its level and its packed block position. */
+    private record Square(Object dimension, long pos) {}
+
+    /** The strokes a player has made on one square; {@code square} is null for untracked strokes. */
+    private record Tally(Object square, int strokes) {}
 
     private FaithfulBrush() {}
 
@@ -52,19 +60,34 @@
         return elapsed % 10 == 5;
     }
 
-    // Counts one stroke for the player; true on every second one, which resets the count.
+    // Counts one stroke for the player with no square attached; true on every second one, which
+    // resets the count. Strokes counted this way all share one count.
     static boolean counts(Object player) {
-        // The counts are weakly keyed by the player object and shared across levels. Strokes on
-        // different squares add to the same count.
-        Integer held = COUNTS.get(player);
-        int now = (held == null ? 0 : held) + 1;
+        return counts(player, null);
+    }
+
+    // Counts one stroke for the player on the given square; true on every second stroke on that
+    // same square, which resets the count. A stroke on a different square than the last one
+    // starts a fresh count there.
+    static boolean counts(Object player, Object square) {
+        // The counts are weakly keyed by the player object. Only the square of the latest stroke
+        // is remembered, so switching squares throws away the strokes made on the old one.
+        Tally held = COUNTS.get(player);
+        int before = (held != null && Objects.equals(held.square(), square)) ? held.strokes() : 0;
+        int now = before + 1;
         if (now >= STROKES) {
             // The entry is removed on reset, so a missing entry and a zero count are the same.
             COUNTS.remove(player);
             return true;
         }
-        COUNTS.put(player, now);
+        COUNTS.put(player, new Tally(square, now));
         return false;
+    }
+
+    // The square brushed at pos in level. It is keyed by the level's dimension rather than the
+    // level object, so a count never holds a level alive.
+    static Object square(Level level, BlockPos pos) {
+        return new Square(level.dimension(), pos.asLong());
     }
 
     /** Forgets every player's count. */
@@ -91,10 +114,10 @@
 
         ErosionEngine engine = ErosionEngine.get();
         // Squares that cannot be restored are checked before counting, so they never advance a
-        // player's count.
+        // player's count, nor reset the count held for the square brushed before.
         if (!engine.restorable(level, pos.getX(), pos.getY(), pos.getZ())) return false;
-        // Only every second stroke goes on to restore.
-        if (!counts(user)) return false;
+        // Only every second stroke on the same square of the same level goes on to restore.
+        if (!counts(user, square(level, pos))) return false;
 
         // A failed restore here has already reset the count, and it costs no durability.
         if (!engine.restoreOneStage(level, pos.getX(), pos.getY(), pos.getZ(), true, true)) return false;
